Refreshing or removing a cached recipe takes several separate DAO calls. If one fails part way, a recipe can be left without its ingredients or steps, or its rows can be left without the recipe. Refreshing a user's marks has the same gap, and observers can briefly see an empty list between the clear and the insert.

RecipeDao should let a caller replace a recipe with its details, replace all marks of one user, and remove recipes with everything stored for them, each as all-or-nothing. The existing calls must keep working exactly as they do today.

The DAO offers the right primitive operations but leaves their combination to whoever calls it. Ingredients, steps, marks and recipe rows each have their own delete, and the comment on deleteRecipeIngredient already says that REPLACE in insertRecipeAggregate overwrites only colliding keys, so stale ingredients remain unless the delete runs first. That is a rule about ordering several calls, written as prose, with nothing in the class that carries it out.

The cause of the trouble is that each suspend call is its own unit of work. When a caller runs deleteRecipeIngredient and then the insert without an outer transaction, the delete is permanent before the insert starts. If the insert throws, or the coroutine is cancelled in between, the recipe is cached with no ingredients. The data source calls deleteRecipeIngredient and insertRecipeAggregate as separate steps; whether it wraps them in a transaction of its own still has to be checked, but the DAO should not depend on that.

A concrete case helps. Recipe 42 has ingredient rows A, B and C, and the refreshed version has only A and B. Calling insertRecipeAggregate alone overwrites A and B, and C stays, so the cache shows an ingredient the recipe no longer has. Running the delete first fixes C, but a failure before the insert leaves none of the three. With replaceRecipeAggregate the result is either A and B, or the untouched A, B and C.

Marks have the same shape plus a visible symptom, because they are observed through Flows. Say user 7 has marks on recipes 11 and 12, and the fresh list holds 11 and 13. Inserting alone leaves 12 behind. Clearing first is correct in the end, but the clear finishes on its own, so an observer of getRecipeMarkList can receive an empty list before the one with 11 and 13. A screen bound to that would flash its empty state. In one transaction Room notifies observers only after the whole block has completed, so the empty state in between is never published.

Removal is the third case. deleteRecipes names only the recipes table, so clearing out a recipe fully means calling the ingredient and step deletes per id, deleteRecipeMark for the list, and then deleteRecipes. Forgetting one leaves rows that point at a recipe_id nobody can open, unless the schema cascades, which I do not want this class to take for granted. deleteRecipeAggregates makes the full removal a single call.

I use Room's Transaction annotation on open suspend functions with bodies. RecipeDao is an abstract class, so it can carry such functions, and Room overrides them to run the body inside a transaction. The bodies are built entirely from calls the DAO already has, so no new SQL is needed and the column names stay written in one place. Room supports nesting here: the inner calls join the surrounding transaction.

The alternative is to have callers wrap the sequence with withTransaction on the database. That works, but every caller then needs the database object as well as the DAO and must remember the order, which is exactly the knowledge the comments hold today. Another alternative is to make insertRecipeAggregate itself delete first. I reject it because it changes what an existing call does: someone who deliberately adds rows to a recipe would lose the ones already there.

replaceRecipeAggregate takes the recipe id as its own argument, next to the recipe. It looks redundant, but deleteRecipeIngredient and deleteRecipeStep take a plain Long, and callers already hold that value when they run the delete. The cost is that a wrong id clears another recipe's details, so the comment says that recipeId must be the recipe_id of the recipe being stored. I prefer stating the contract to adding a check with a new kind of failure.

In deleteRecipeAggregates the order matters a little. Ingredients, steps and marks go first and the recipe rows last, so that if any foreign key points at recipes, the rows holding it are gone before their parent. Looping over the ids for ingredients and steps reuses the single-id deletes; it costs two statements per recipe, but they share one transaction, and removals probably cover a modest number of recipes at a time. An id whose recipe row is already missing still gets its leftovers cleared, which is useful rather than harmful.

Two scopes need spelling out. deleteRecipeMark removes marks for every user, so deleteRecipeAggregates does too, and it has no owner condition. deleteRecipesOfOwner leaves ids of another owner in place; replacing it with the wider call would quietly drop that protection. I therefore leave that query alone, and its comment gains a line saying that it does not touch the details and that the aggregate delete ignores ownership. An owner-aware full removal would need to know which ids really belong to the owner, and that is a separate question.

Empty input should behave sensibly. For replaceRecipeAggregate, empty ingredient and step lists mean the recipe ends up with none, which is the honest meaning of replace. For replaceMarkListOfUser, an empty list simply clears that user's marks. For deleteRecipeAggregates, an empty list skips the loop and the remaining deletes match nothing. The marks passed in are stored as given and not filtered by uid, so the comment asks that they all belong to the same user.

Nothing existing changes its signature, query or conflict strategy, so the current calls from the data source compile and behave as before. Moving them over to the combined functions is a later step outside this class. The only import needed is Transaction from the Room package the file already uses, and the implementation class has to be regenerated by Room, as happens in an ordinary build, for the annotation to take effect.

Tests belong on an in-memory database. One should store a recipe with three ingredients and several steps, replace it with fewer of each, and find only the new ones. One should make the insert fail inside a replace and confirm that the old details survive. One should collect the mark list while user 7's marks are replaced, assert that no empty list arrives, and check that user 8's marks are untouched. The last should remove two of three recipes and check that only the third still has its recipe row, ingredients, steps and marks.

@@ -2,7 +2,9 @@
  * Room access to cached recipes, their ingredients and steps, and per-user recipe marks that carry
  * a favor rating. Recipe lists and marks are exposed as Flows, while detail lookups, inserts and
  * deletes are suspend calls. Ingredients and steps have their own delete queries by recipe id,
- * separate from the delete of the recipe row.
+ * separate from the delete of the recipe row. replaceRecipeAggregate, replaceMarkListOfUser and
+ * deleteRecipeAggregates combine these calls in one transaction each, so a failure part way
+ * leaves the cache as it was and the Flows never emit a half finished state.
  */
 package com.tornevia.android.recipebox.common.data.cache.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.tornevia.android.recipebox.common.data.cache.model.recipe.CachedRecipe
 import com.tornevia.android.recipebox.common.data.cache.model.recipe.CachedRecipeIngredient
 import com.tornevia.android.recipebox.common.data.cache.model.recipe.CachedRecipeMark
@@ -57,7 +60,27 @@
         DELETE FROM recipes WHERE recipe_id IN (:ids)
         """
     )
+    /**
+     * Names the recipes table only. deleteRecipeAggregates also removes the ingredients, steps
+     * and marks stored for the same ids.
+     */
     abstract suspend fun deleteRecipes(ids: List<Long>)
+
+    /**
+     * Removes the recipes together with their ingredients, steps and marks in one transaction.
+     * The marks go for every user and there is no owner condition, so pass only ids that may
+     * leave the cache entirely. The recipe rows go last, after the rows that refer to them by
+     * recipe_id. An id whose recipe row is already gone still has its leftover rows removed.
+     */
+    @Transaction
+    open suspend fun deleteRecipeAggregates(recipeIds: List<Long>) {
+        for (recipeId in recipeIds) {
+            deleteRecipeIngredient(recipeId)
+            deleteRecipeStep(recipeId)
+        }
+        deleteRecipeMark(recipeIds)
+        deleteRecipes(recipeIds)
+    }
 
     @Query(
         """
@@ -65,7 +88,9 @@
         """
     )
     /**
-     * The owner_id condition leaves listed ids that belong to another owner in place.
+     * The owner_id condition leaves listed ids that belong to another owner in place. Ingredients,
+     * steps and marks are not part of this query, and deleteRecipeAggregates, which does remove
+     * them, ignores the owner.
      */
     abstract suspend fun deleteRecipesOfOwner(uid: Long, recipeIds: List<Long>)
 
@@ -76,13 +101,32 @@
     /**
      * REPLACE in insertRecipeAggregate overwrites only rows whose keys collide, so a recipe's
      * stale ingredients remain unless this delete runs first; deleteRecipeStep does the same for
-     * steps.
+     * steps. replaceRecipeAggregate runs both deletes and the insert as one unit; call this on
+     * its own only when the recipe is meant to lose its ingredients.
      */
     @Query("""DELETE FROM recipe_ingredients WHERE recipe_id = :recipeId""")
     abstract suspend fun deleteRecipeIngredient(recipeId: Long)
 
     @Query("""DELETE FROM recipe_steps WHERE recipe_id = :recipeId""")
     abstract suspend fun deleteRecipeStep(recipeId: Long)
+
+    /**
+     * Stores the recipe and leaves it with exactly the given ingredients and steps, all in one
+     * transaction. If the insert fails, the previous ingredients and steps are still there.
+     * recipeId must be the recipe_id of the recipe, because the old rows are deleted by it. Empty
+     * lists leave the recipe without ingredients or steps.
+     */
+    @Transaction
+    open suspend fun replaceRecipeAggregate(
+        recipeId: Long,
+        recipe: CachedRecipe,
+        ingredients: List<CachedRecipeIngredient>,
+        steps: List<CachedRecipeStep>
+    ) {
+        deleteRecipeIngredient(recipeId)
+        deleteRecipeStep(recipeId)
+        insertRecipeAggregate(recipe, ingredients, steps)
+    }
 
     /**
      * Emits null while the user has no mark for the recipe, then emits the mark once one is
@@ -115,14 +159,33 @@
         DELETE FROM recipe_marks WHERE uid = :uid
         """
     )
+    /**
+     * When an insert follows as a separate call, getRecipeMarkList can emit an empty list in
+     * between. Use replaceMarkListOfUser to swap the marks in one go.
+     */
     abstract suspend fun clearMarkListFromUser(uid: Long)
+
+    /**
+     * Replaces every mark of the user with the given ones in one transaction. insertRecipeMark
+     * alone overwrites marks with the same key but keeps those missing from the new list; here
+     * they are gone afterwards. Observers see the old marks and then the new ones, never the
+     * cleared state in between. An empty list just clears the user's marks. The items are stored
+     * as given, so all of them should belong to uid.
+     */
+    @Transaction
+    open suspend fun replaceMarkListOfUser(uid: Long, items: List<CachedRecipeMark>) {
+        clearMarkListFromUser(uid)
+        insertRecipeMark(items)
+    }
+
     @Query(
         """
         DELETE FROM recipe_marks WHERE recipe_id IN (:recipeIds)
         """
     )
     /**
-     * Removes the marks on these recipes for every user, not for a single uid.
+     * Removes the marks on these recipes for every user, not for a single uid. The recipes
+     * themselves stay; deleteRecipeAggregates removes both.
      */
     abstract suspend fun deleteRecipeMark(recipeIds: List<Long>)
 }
